On the ID verification screens, "Start the selfies again" and "Take a different photo" both send the user back to the camera, yet they show only text. The share and scan actions already put an icon in front of their label, so the two retake actions look like ordinary text choices and are easy to miss. Show the existing camera icon before both labels, with the same small gap that the share action uses. The wording stays as it is, the buttons become a little wider, and any index that falls back to the photo label gets the icon too.

Slot 15 and the else branch each make exactly one drawing call, a b7_2.b with a literal label. For slot 15 that is "Start the selfies again", and for the else branch it is "Take a different photo". Neither passes an icon or draws anything before the text, so a user who has to repeat a capture step gets a plain text label.

The comment over slot 5 describes a richer arrangement: h3_2.a with the camera icon, then p0.f_2.b with a value that c_2.r builds from 6.0f, then b7_2.b with the label. It also says that slot 9 follows the same order with the QR icon. So this class already has a convention for an action with a leading icon, and the two retake actions are simply outside it.

The camera icon is the natural choice, because both labels are about taking pictures again. The icon exists already as app.privacy.CameraIcon.Icon(), so no new drawing is needed. I also keep the 6.0f value for the gap, because a different spacing would make the retake buttons look slightly off beside the share button.

The first thing to check is whether the slots can hold several elements side by side. Slot 5, slot 15 and the else branch all cast p1 to o0_2, so they expect the same kind of scope as the branch that already combines an icon with a label. That makes it probable that the icon, the gap and the text line up in the retake buttons as they do in the share button. One look at the real screens should still confirm it.

The simplest route would be to paste the icon call and the gap call in front of each b7_2.b. That works, but it leaves two more copies of a sequence in which every argument is positional and nearly half are null or 0L. A later change to the gap would then have to be repeated by hand. I prefer a private function, cameraLabel, that takes the text and c and makes the three calls in order.

I considered passing the icon in as a parameter, so that the QR action could share the function as well. The only need today is the camera icon, though, and a parameter would require this file to spell out the type that Icon() returns, which it never has to do now. A function that is fixed to the camera icon is smaller and says clearly what it draws.

Slot 5 could also call cameraLabel, since its comment describes the same order. I leave it alone for now, because it already shows what the task wants and its output must not move. The cost is that the sequence lives in two places, so I extend the comment over slot 5 to say that slots 15 and 16 repeat the order through cameraLabel. Whoever adjusts one of them is then pointed at the other.

The skip test stays in the branches and does not move into the function. In both branches, c.P() is the only call when (changed and 0x11) == 16 and c.C() returns true. If cameraLabel made that decision itself, it would need the mask as another argument, and these two branches would read differently from the usual shape. Calling it only from the else part means the icon, the gap and the text are either all made or all left out.

Take slot 15 with changed equal to 17. The expression 17 and 0x11 gives 17, which is not 16, so the else part runs. Under the present lines that produces one b7_2.b call with "Start the selfies again". Under the new lines it produces h3_2.a with the camera icon, then p0.f_2.b, then b7_2.b with that same text, all on the same c.

Now take changed equal to 16. If c.C() returns true, both the present and the new lines call only c.P(), and no icon is drawn. If c.C() returns false, the present lines draw the label alone, while the new lines draw the icon, the gap and the label. The same two cases hold for the else branch with its own text.

One detail needs care, namely the literal 6 that the present calls pass after c. It accompanies a text that is a constant at each call, and probably tells b7_2.b that the text does not change. Inside cameraLabel the text is a parameter, so 6 remains right only while every slot passes a fixed literal. Both callers do so, and I state the condition in the function's comment so that nobody hands it a changing string later.

The else branch serves more than index 16. Its comment says that any index above 15 or below 0 also lands there, so an instance built with index 20, for example, shows "Take a different photo" today and will show it with the camera icon afterwards. I see no reason to separate those cases, since they share the label and an icon on only some of them would be confusing. The comments on both branches need to mention the icon, and slot 15 can no longer claim the same call shape as slot 1.

Nothing changes in how instances are built or shared. The function keeps no state and reads nothing from the instance, so the statement that each shared instance holds only its index remains true. The constructor and the signature of invoke are untouched as well. The visible effect is limited to the extra icon and gap, which make both buttons wider; on a narrow screen with a large font the longer label may wrap sooner, so that is worth checking by eye.

A test should pin down the order and the skip rule. For index 15 and index 16 with a mask of 17, it should find the camera icon before the label and the label text unchanged. With a mask of 16 and c.C() returning true, it should find c.P() called and nothing drawn. A third case with an index such as 20 would fix the fallback behaviour, so that a later branch for a new index cannot quietly change what other values get.

@@ -186,7 +186,8 @@
 
             // Slot 5 makes three calls in order: h3_2.a with the camera icon, then p0.f_2.b with
             // the value c_2.r builds from 6.0f, then b7_2.b with its label. Slot 9 repeats this
-            // order with the QR icon.
+            // order with the QR icon, and slots 15 and 16 repeat it with the camera icon through
+            // cameraLabel.
             5 -> {
                 val scope = p1 as o0_2
                 val c = p2 as L0.p_2
@@ -595,8 +596,8 @@
                 }
             }
 
-            // Slot 15 is a fixed label for restarting the selfies, with the same call shape as
-            // slot 1.
+            // Slot 15 is a fixed label for restarting the selfies. It leads back to the camera, so
+            // cameraLabel puts the camera icon in front of the text.
             15 -> {
                 val scope = p1 as o0_2
                 val c = p2 as L0.p_2
@@ -604,67 +605,71 @@
                 if ((changed and 0x11) == 16 && c.C()) {
                     c.P()
                 } else {
-                    b7_2.b(
-                        "Start the selfies again",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        c,
-                        6,
-                        0,
-                        131070,
-                    )
+                    cameraLabel("Start the selfies again", c)
                 }
             }
 
             else -> {
                 // Reached by Slot16 and by any index above 15 or below 0; like slots 1 and 5, it
-                // expects an o0_2 as its first argument.
-                val scope = p1 as o0_2
-                val c = p2 as L0.p_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && c.C()) {
-                    c.P()
-                } else {
-                    b7_2.b(
-                        "Take a different photo",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        c,
-                        6,
-                        0,
-                        131070,
-                    )
+                // expects an o0_2 as its first argument. Like slot 15, it shows the camera icon in
+                // front of its label.
+                val scope = p1 as o0_2
+                val c = p2 as L0.p_2
+                val changed = (p3 as Number).toInt()
+                if ((changed and 0x11) == 16 && c.C()) {
+                    c.P()
+                } else {
+                    cameraLabel("Take a different photo", c)
                 }
             }
         }
+    }
+
+    /**
+     * Makes the three calls of slot 5 in the same order, with text as the label: the camera icon,
+     * the gap built from 6.0f, then the text. Each slot must pass a fixed literal, because b7_2.b
+     * gets the same mask, 6, that the other slots pass along with their own literals. The caller
+     * decides beforehand whether to skip.
+     */
+    private fun cameraLabel(
+        text: String,
+        c: L0.p_2,
+    ) {
+        h3_2.a(
+            app.privacy.CameraIcon.Icon(),
+            null,
+            null,
+            0L,
+            c,
+            48,
+            12,
+        )
+
+        val m = androidx.compose.foundation.layout.c_2.r(X0.n_2.b, 6.0f)
+        p0.f_2.b(c, m)
+        b7_2.b(
+            text,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            c,
+            6,
+            0,
+            131070,
+        )
     }
 
     /**
